The app test base can only give each API path one fixed reply, served for every request to that path for the whole test. That makes it impossible to script what the app does across repeated calls: a failure followed by a successful retry, a list that changes between polls, or a first login that differs from a later one. Tests should be able to queue replies for a path that are used once each, in order, and then fall back to the normal standing reply. They should also be able to wait for and inspect several requests to the same path.

The base class starts a MockWebServer whose dispatcher records every request in `requests` and then looks up `replies.get(request.getRequestUrl().encodedPath())`. If there is an entry it is returned; otherwise the default `json("{\"ok\":true}")` is served. `reply(path, body)` and direct `replies.put(...)` calls just overwrite the single entry for the path. Whatever a test stores there is served to every request to that path until the test changes it.

That is fine for screens that call an endpoint once, but the app polls and retries. Notices are fetched again after marking items read, the dashboard refreshes live stats, and update and login flows may go through more than one round trip. Short of wrapping the dispatcher, the only way a test can change the answer between two requests today is to call `reply` again at the right moment, between `waitUntil` loops. That races with OkHttp threads, because the app may fire the second request before the test gets control back. So "first 500, then success" or "unread count 100, then 3" cannot be expressed reliably.

What I want is a per-path queue of one-shot responses that the dispatcher drains before it consults the standing `replies` map. I keep `replies` exactly as it is, because callers already put `MockResponse` objects with custom status codes into it directly and read it as the standing reply. A new map, `queuedReplies`, holds a `ConcurrentLinkedQueue<MockResponse>` per path. The dispatcher runs on MockWebServer's threads while tests add entries from the test thread, so both the map and the queues must be concurrent. `ConcurrentHashMap.computeIfAbsent` gives one queue per path without a race, and `poll()` hands out each queued response exactly once.

I considered making `replies` hold a list and serving the last entry forever. That would change the type of a protected field that callers use with `put(path, MockResponse)`, so it is out. A separate map keeps every current call compiling and behaving the same. Tests that never queue anything see the dispatcher take the same path as before: the queue lookup returns null, `next` stays null, and the `replies` lookup and the `{"ok":true}` fallback are untouched.

There are two helpers for queuing. `replyOnce(path, MockResponse)` takes a full response, so status codes and headers can be set the way callers already do with `json(...).setResponseCode(500)`. `replySequence(path, String...)` wraps each body with `json` and queues them in order, which matches the shape of the existing `reply(path, body)` for the common case. `reply` itself stays as it is, and its meaning is now explicitly "the standing reply after the queue is empty".

Here is an example. Suppose a test calls `replySequence("/api/notices.php", "{\"ok\":false}", "{\"ok\":true,\"unread_count\":3}")` and sets no standing reply. Today that is impossible, and with `reply` alone all three requests would get the same body. With the queue, the first request gets `{"ok":false}`, the second gets `{"ok":true,"unread_count":3}`, and the third finds the queue empty and falls through to the default `{"ok":true}`. If the test also calls `reply("/api/notices.php", "{\"ok\":true,\"unread_count\":100}")`, the third and later requests get the unread count of 100 instead.

The queue is keyed by the encoded path without the query, the same key the `replies` map uses, so the two stay consistent. A queue that becomes empty stays in the map, and `poll()` on it returns null, so the fallback works without removing entries. Each test instance gets fresh fields, so queues do not leak between tests, just as `replies` and `requests` do not.

Scripting several responses is only useful if a test can also wait for several requests. `awaitRequest` returns the first request to a path as soon as one exists, which is too early when the test wants to check the retry. I add `requestsTo(path)`, which filters the recorded list in arrival order, and `awaitRequests(path, count)`, which waits until at least `count` matching requests exist, settles the main looper the same way `awaitRequest` does, and returns the first `count` of them. Iterating `requests` while the dispatcher appends is safe because it is a `CopyOnWriteArrayList`. I leave `awaitRequest` unchanged so its behaviour and its return value stay exactly as callers expect.

One subclass wraps the base dispatcher and delegates to it with `base.dispatch(r)`. Because queue handling lives inside that same dispatcher, such wrappers get the new behaviour for free. The class comment says replies are set per path, so I extend it to mention the one-shot replies, and I give the new field a short comment describing the order of precedence.

A test of the support itself should pin down a few things: queued responses are served once each and in insertion order, a queued 500 is followed by the standing reply, and paths with no queue still get the standing reply or `{"ok":true}`. It should also check that `awaitRequests(path, 2)` returns two requests whose bodies or queries show they are the first and second calls. The new imports are `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app against a MockWebServer through the API setting; replies are set per path. */
+/**
+ * Runs the app against a MockWebServer through the API setting; replies are set per path,
+ * optionally preceded by one-shot replies that are used up in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected MockWebServer server;
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-shot replies per path, served in order before falling back to {@link #replies}. */
+    protected final Map<String, Queue<MockResponse>> queuedReplies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -47,7 +55,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse r = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> queue = queuedReplies.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) return next;
+                MockResponse r = replies.get(path);
                 return r != null ? r : json("{\"ok\":true}");
             }
         });
@@ -69,6 +81,16 @@
     }
 
     protected void reply(String path, String body) { replies.put(path, json(body)); }
+
+    /** Serves the response once for the path; later requests get the next queued one or the standing reply. */
+    protected void replyOnce(String path, MockResponse response) {
+        queuedReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues JSON bodies for the path, one per request, in the given order. */
+    protected void replySequence(String path, String... bodies) {
+        for (String body : bodies) replyOnce(path, json(body));
+    }
 
     protected void login() { new SessionManager(app()).save("tok-1", "rahim", "100201"); }
 
@@ -93,6 +115,20 @@
         return found[0];
     }
 
+    /** The requests made so far to the path (without query), in arrival order. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : requests) if (r.getRequestUrl().encodedPath().equals(path)) out.add(r);
+        return out;
+    }
+
+    /** Waits for the given number of requests to the path and for the replies to be handled. */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestsTo(path).size() >= count);
+        settle();
+        return requestsTo(path).subList(0, count);
+    }
+
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
